A rotating sprite can only turn about its layout's pivot, and that same pivot also decides where the sprite sits on screen. A sprite anchored by a corner, such as a spinner placed by its top-left, therefore swings around that corner. I want an optional turning point, given in the frame's own pixels, that leaves the sprite's placement alone and only moves the centre of rotation.

Today `draw` takes `roLayout.getPivot(roFrame)` and uses it for two jobs. First, `px` and `py` are the pivot's screen point, from `mPosition`, `Tools.SCREENBI`, the `AngleUI` offsets and the y flip against `AngleSurfaceView.roHeight`. Second, the quad's `left`, `right`, `top` and `bottom` are measured from that pivot. Because the matrix is translated to `px, py` before `glRotatef`, the pivot is also the only point the sprite can turn about. To spin an icon about its middle, a caller has to move the whole layout's pivot to the middle. That changes how the sprite is placed, and it changes every other sprite sharing the layout.

I want a public `AngleVector mRotationOrigin` that is null by default. When it is null, the origin is the pivot. When it is set, the quad is built around the origin instead of the pivot. The translate point is shifted from the pivot's screen point by the origin-to-pivot offset, scaled the same way as the quad: `(origin.mX - pivot.mX) * scaleW` to the right and `(pivot.mY - origin.mY) * scaleH` upward. The second term has its sign reversed because layout y grows downward while the projection's y grows upward. With no rotation, every corner lands exactly where it lands today. Only the centre of the turn moves.

I considered two other approaches. One is a simple "rotate about the centre" boolean. The other is a second translate inside the push/pop around `glRotatef`. A point in layout pixels is more general, since the centre is just one value of it, and it uses the same units and corner as the pivot, so callers already know them. Folding the offset into `px` and `py` keeps the matrix work a single translate and rotate, and it leaves `glTranslatef(px, py, 0)` untouched.

Here is one example: width and height 16, pivot (4, 12), scale 1.5 by 1 and SCREENBI 2, so `scaleW` is 3 and `scaleH` is 2. Today the quad is left -12, right 36, top 24, bottom -8 around the pivot's point. With the origin at (8, 8), the quad becomes left -24, right 24, top 16, bottom -16. The translate point moves 12 right and 8 up. The lower-left corner therefore sits at px + 12 - 24 = px - 12 and py + 8 - 16 = py - 8, the same as before, and a 90-degree turn now swings about the frame's middle. With `mRotationOrigin` null, both offsets are zero and the quad formulas reduce to the present ones. Existing callers that only set `mRotation`, such as the loading icon and the test, see no change.

As with the pivot, the origin is not mirrored by `mFlipHorizontal` or `mFlipVertical`; those only swap texture coordinates. The field is read by draw and never written, so sharing one vector between sprites is harmless. A test should pin the null case to today's vertices. It should also check that, for an origin at the centre and rotation 0, the vertex buffer holds the centred quad while the translated corners match the pivot-based ones.

@@ -22,6 +22,12 @@
 	 * 角度, 逆时针为正
 	 */
 	public float mRotation;
+	/**
+	 * Point the sprite turns about, in layout pixels from the frame's top-left corner like the
+	 * layout's pivot. Null turns about the pivot. The sprite is still placed by its pivot; only the
+	 * centre of the turn moves.
+	 */
+	public AngleVector mRotationOrigin;
 	private FloatBuffer mVertices, mTexCoords;
 	private final float[] mQuad = new float[8];
 	/**
@@ -61,15 +67,22 @@
 		float zoom = Tools.SCREENBI;
 		float scaleW = zoom * mScale.mX, scaleH = zoom * mScale.mY;
 		AngleVector pivot = roLayout.getPivot(roFrame);
-		// The pivot's screen point, as AngleSprite places the sprite; the quad is built around it.
+		// The sprite turns about mRotationOrigin when set, otherwise about the pivot.
+		AngleVector origin = mRotationOrigin != null ? mRotationOrigin : pivot;
+		// The pivot's screen point, as AngleSprite places the sprite.
 		float px = mPosition.mX * zoom + AngleUI.OX;
 		// Sprite y grows downward while the projection's y grows upward, so y is flipped against
 		// the surface height.
 		float py = AngleSurfaceView.roHeight - (mPosition.mY * zoom + AngleUI.OY);
-		// Example: width 16, pivot (4, 12), scale 1.5 by 1 and SCREENBI 2 give left -12, right 36,
-		// top 24 and bottom -8.
-		float left = -pivot.mX * scaleW, right = (roLayout.roWidth - pivot.mX) * scaleW;
-		float top = pivot.mY * scaleH, bottom = -(roLayout.roHeight - pivot.mY) * scaleH;
+		// Move to the origin's screen point, where the rotation happens. The quad is built around
+		// it, so without rotation the sprite lands where the pivot alone would put it.
+		px += (origin.mX - pivot.mX) * scaleW;
+		py += (pivot.mY - origin.mY) * scaleH;
+		// Example: width and height 16, pivot (4, 12), scale 1.5 by 1 and SCREENBI 2 give left -12,
+		// right 36, top 24 and bottom -8. With origin (8, 8) they give left -24, right 24, top 16
+		// and bottom -16, and the turn point moves 12 right and 8 up.
+		float left = -origin.mX * scaleW, right = (roLayout.roWidth - origin.mX) * scaleW;
+		float top = origin.mY * scaleH, bottom = -(roLayout.roHeight - origin.mY) * scaleH;
 		putQuad(mVertices, left, bottom, right, top);
 
 		// Frames run row by row: frame 3 with 2 columns is column 1, row 1.
